When a request succeeds but its body cannot be read as the expected JSON, subscription stats, recommended channels, another person's profile and WeChat binding do not report a failure. The exception escapes the response callback, and the screen never gets an answer. Empty data is also mishandled: three of these calls publish null as a successful result, and the channel list throws.

Unreadable or empty data in these four calls should reach the error field each call already uses for failures, carrying the response data as text. Readable responses must give the same results as today.

Four callbacks, in loadSubscriptionStats, loadRecommendChannels, loadOtherPersonInfo and bindWeChat, treat isSuccess() as proof that the data is usable. Inside the success branch they pass the string form of the data to Gson and post whatever comes back. The else branch only covers requests that report failure themselves, so a successful response with an unreadable body has no route to an observer.

The cause is that Gson throws a JsonSyntaxException for text that does not match the target class, and nothing in these branches catches it. The exception leaves the lambda given to LogicRouter.asynExecute. Whether it then crashes the app or is swallowed depends on how the router runs its callbacks, which still has to be checked. Either way, neither the result field nor the error field is posted. PassCreateFragment calls loadRecommendChannels, loadSubscriptionStats and bindWeChat, so this probably leaves that screen waiting for an answer.

Empty data is the second half of the same problem. A null data value becomes "", and Gson returns null for empty input. The stats, profile and binding calls then post null into channelProperties, personInfo or bindPersonInfo as if it were a result. In loadRecommendChannels the null hits the cast to ArrayList<MineCreateChannelList> and throws, so that call again posts nothing. An empty body is no more a usable answer than a broken one, so I want both to end in the same place.

loadCertInfo already shows the right behaviour: its comment says that malformed JSON posts the raw data to errorMessage instead of failing inside the callback. It also assigns the parsed value to a variable with an explicit non-null type, so Kotlin raises an exception when Gson returns null. I follow that pattern in the stats, profile and binding calls. For the channel list I keep the existing expression, because its cast already rejects null, and only put the try around it. A shared parsing helper would save a few lines, but it would need parameters for the target type, the result field and the error field, and it would make loadCertInfo the odd one out unless that were rewritten too.

Take data of "[]" for the stats call. Today Gson expects an object, finds an array and throws, and neither field is posted. With the new lines the exception is caught and errorMessage receives "[]". If data is null, channelProperties receives null today; afterwards it receives nothing and errorMessage receives "null", because responseRet.data.toString() turns a null reference into that word. An empty string likewise ends as an empty string in errorMessage. That is not a pretty text, but it is the same expression the else branch posts, and I prefer one convention to a new message.

The channel list must use its own error field. With data of {"code":500}, Gson expects an array, finds an object and throws; the new catch posts that text to channelListError, the field its else branch already uses. Sending it to errorMessage would report the failure through a field this call does not otherwise use.

Readable responses do not change: the same text is parsed into the same type and posted to the same field, and an object such as {} still counts as a result. The one difference an observer can notice on the success side is that the stats, profile and binding fields no longer receive null for empty data. Two comments become false and have to follow: the one saying channelProperties can be posted null, and the one in loadCertInfo claiming that only its parse is wrapped in a try.

Tests should drive each of the four calls with a successful response whose data is malformed, then null, then valid. The first two cases should post the data's string form to the right error field and leave the result field untouched; the valid case should post the parsed object and no error. For the channel list, the test should also check that errorMessage stays silent.

@@ -82,11 +82,18 @@
      * 查询订阅数、作品数、pass卡和金币
      */
     fun loadSubscriptionStats(userID: String, token: String) {
-        // On success a null data value becomes "", and Gson returns null for empty input, so
-        // channelProperties can be posted null.
+        // On success a null data value becomes "", and Gson returns null for empty input. The
+        // declared non-null type turns that null into an exception, so empty data is reported
+        // through errorMessage just like malformed JSON.
         LogicRouter.asynExecute("我的 - 订阅+作品数+pass卡+金币", mapOf("access_token" to token, "access_userid" to userID, "isPrice" to "true")) { responseRet ->
             if (responseRet.isSuccess()) {
-                channelProperties.postValue(Gson().fromJson((responseRet.data?.toString() ?: ""), ChannelPropertiesEntity::class.java))
+                try {
+                    val properties: ChannelPropertiesEntity = Gson().fromJson((responseRet.data?.toString() ?: ""), ChannelPropertiesEntity::class.java)
+                    channelProperties.postValue(properties)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    errorMessage.postValue(responseRet.data.toString())
+                }
             } else {
                 errorMessage.postValue(responseRet.data.toString())
             }
@@ -102,7 +109,14 @@
             if (responseRet.isSuccess()) {
                 // The TypeToken subclass keeps the element type at runtime; without it Gson would
                 // fill the list with generic maps instead of MineCreateChannelList objects.
-                channelList.postValue(Gson().fromJson((responseRet.data?.toString() ?: ""), ChannelListTypeToken().type) as ArrayList<MineCreateChannelList>)
+                // Empty data parses to null and fails the cast, so it reaches channelListError
+                // together with malformed JSON.
+                try {
+                    channelList.postValue(Gson().fromJson((responseRet.data?.toString() ?: ""), ChannelListTypeToken().type) as ArrayList<MineCreateChannelList>)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    channelListError.postValue(responseRet.data.toString())
+                }
             } else {
                 channelListError.postValue(responseRet.data.toString())
             }
@@ -137,8 +151,8 @@
     fun loadCertInfo(access_userid: String, access_token: String) {
         LogicRouter.asynExecute("我的-账户-实名信息-新", mapOf("access_userid" to access_userid, "access_token" to access_token)) { responseRet ->
             if (responseRet.isSuccess()) {
-                // Only this parse is wrapped in try, so malformed JSON posts the raw data to
-                // errorMessage instead of failing inside the callback.
+                // Malformed JSON posts the raw data to errorMessage instead of failing inside
+                // the callback.
                 try {
                     val userInfo: UserCerInfo = Gson().fromJson(responseRet.data.toString(), UserCerInfo::class.java)
                     userCerInfo.postValue(userInfo)
@@ -158,7 +172,14 @@
     fun loadOtherPersonInfo(userID: String, token: String) {
         LogicRouter.asynExecute("我的-获取他人基本信息", mapOf("access_userid" to userID, "access_token" to token, "to_userid" to userID)) { ret ->
             if (ret.isSuccess()) {
-                personInfo.postValue(Gson().fromJson(ret.data?.toString() ?: "", PersonInfo::class.java))
+                // The non-null type rejects the null that Gson returns for empty data.
+                try {
+                    val info: PersonInfo = Gson().fromJson(ret.data?.toString() ?: "", PersonInfo::class.java)
+                    personInfo.postValue(info)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    errorMessage.postValue(ret.data.toString())
+                }
             } else {
                 errorMessage.postValue(ret.data.toString())
             }
@@ -321,7 +342,14 @@
             if (responseRet.isSuccess()) {
                 // Kept separate from personInfo so a binding result does not reach observers of
                 // the profile lookup.
-                bindPersonInfo.postValue(Gson().fromJson((responseRet.data?.toString() ?: ""), PersonInfo::class.java))
+                // The non-null type rejects the null that Gson returns for empty data.
+                try {
+                    val info: PersonInfo = Gson().fromJson((responseRet.data?.toString() ?: ""), PersonInfo::class.java)
+                    bindPersonInfo.postValue(info)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    errorMessage.postValue(responseRet.data.toString())
+                }
             } else {
                 errorMessage.postValue(responseRet.data.toString())
             }
